Scrolling the list of people who liked a post, or refreshing it, restarts the rounded-corner avatar load on every bind, even when a recycled row already shows that exact picture. Rebinding an unchanged row should leave its avatar alone, so scrolling stays smooth.

Every call to createView builds the avatar URL from getHeaderpic() and hands it to Util.SetRoundCornerBitmap, whether the row is new or recycled. getView runs for each row that scrolls into view and for every visible row whenever the list is refreshed. So the same user's avatar gets reloaded and re-rounded over and over, although the ImageView already holds it. The other bindings are cheap text and icon calls. The image load is the costly one, and probably the cause of jank on this path.

The row itself is the natural place to remember what it shows, because the ViewHolder already rides along on the view's tag. I add the last bound URL and a bound flag to the ViewHolder and call SetRoundCornerBitmap only when the row has never been bound or the URL differs. I keep the flag separate rather than treating a null URL as "unbound". A user without a picture probably gets a placeholder or clear from SetRoundCornerBitmap(null, ...), and the first bind of such a row must still make that call. A shared cache keyed by URL would spread wider than needed, since this only needs to know the current state of one row. CreateViewByHolder fills the ViewHolder by matching its fields to R.id, so it still has to be checked that it tolerates the two new non-view fields. No id carries those names.

Say a refresh rebinds a row that already shows a user whose headerpic gives URL U. Today U is loaded again. With the check, headBound is true and U equals headUrl, so nothing is reloaded. If the same recycled row is bound to a different user with URL V, the URLs differ, so V loads and is stored. For a user whose URL is null, the first bind still loads because headBound is false, and later binds with null again skip it. One trade-off is that a load that failed asynchronously is not retried while the row keeps showing that same URL.

A test should bind one recycled view twice with the same entry and expect a single load. Binding a different entry afterwards should trigger a second load. A null picture on a fresh view must still be handed to the loader once.

@@ -41,8 +41,14 @@
             vh = (ViewHolder) view.getTag();
         }
         FcircleLike.ListEntity likePerson = list.get(i);
-        // The avatar URL is built from the stored picture path and loaded with rounded corners.
-        Util.SetRoundCornerBitmap(Util.GetImageUrl(likePerson.getHeaderpic()), vh.paraise_head);
+        // The avatar URL is built from the stored picture path and loaded with rounded corners;
+        // a recycled row that already shows this URL keeps its bitmap instead of loading it again.
+        String headUrl = Util.GetImageUrl(likePerson.getHeaderpic());
+        if (!vh.headBound || (headUrl == null ? vh.headUrl != null : !headUrl.equals(vh.headUrl))) {
+            Util.SetRoundCornerBitmap(headUrl, vh.paraise_head);
+            vh.headUrl = headUrl;
+            vh.headBound = true;
+        }
         setCareerImage(likePerson.getType(), vh.paraise_career_icon);
         setSexIcon(vh.paraise_sex, likePerson.getSex());
         vh.paraise_name.setText(likePerson.getTruename());
@@ -85,5 +91,8 @@
         private TextView paraise_name;
         private TextView paraise_career;
         private ImageView paraise_career_icon;
+        // Avatar URL this row was last bound to; not a view, so it has no matching R.id.
+        private String headUrl;
+        private boolean headBound;
     }
 }
